The tag page of the book shelf can show groups in an order that does not match the current display setting. If the sort criteria or direction change while tags are loading, the finished page keeps the old order. A change made after loading is only stored, and the tag list does not re-sort the groups it already holds. Also, when the keyword changes during loading, newly matching groups can appear with their books unsorted. The page should follow the current keyword and group sort setting in all these cases, without another load, and a setting change must not replace a load error.

The page is built in two steps. prepareBookShelf works on a captured BookShelfLoadInput, and commitInitialSnapshot later puts the result on screen. Between the two steps the user can still type in the search field or change the shelf setting. So the commit has to decide whether the prepared list is still the right one.

Today that decision rests on a single comparison, snapshot.keyword == shelfState.getSearchText(). If the keywords match, snapshot.sortedGroups is shown as it is, and the comment there admits that a setting change alone keeps the snapshot's order. The prepared list depends on three values, though: the keyword, the id of currUsedBookSortCriteria and bookSortOrder. Two of them are never checked, because InitialSnapshot does not record them.

A concrete case shows the gap. A load starts with keyword "", sort id 5 and sort order 0, and the user switches the order to 1 before the commit. The present lines compare "" with "", find them equal and publish the list that was sorted with order 0. With the new lines the snapshot carries ("", 5, 0) and the current values are ("", 5, 1), so the two differ and the loaded groups are sorted again with order 1.

The second gap is in onSettingChanged. It stores setting.copy() in shelfState.displaySetting and does nothing else, so this class does not touch the list it has already published. Some observer of displaySetting may trigger a reload, which I still have to check. Even so, a reload is not needed to reorder groups, because bookList already holds every loaded group, unfiltered.

The third gap concerns the books inside the groups. prepareBookShelf calls sortBooksInGroups on tagBookList, which contains only the groups that match the captured keyword. The return value is not used, so the call must take effect on the Group objects themselves. Groups that the keyword filtered out are never passed to it, yet they are part of allGroups and therefore of the snapshot.

Suppose the load starts with keyword "sci" and the groups are named "sci-fi" and "history". Only the books of "sci-fi" get ordered. If the user clears the keyword before the commit, the else branch filters all groups with "" and shows "history" too, with its books in whatever order the repository delivered. With the new lines sortBooksInGroups runs on allGroups, so both groups are ready whichever keyword is current at the commit.

I put the three values into one small private data class, ShelfArrangement. Its generated equality is exactly the check the commit needs, and the same value can then drive the filtering and sorting. Adding two more fields to InitialSnapshot and two more comparisons to the commit would also work. However, onSettingChanged needs the same comparison, and two hand-written versions of it could easily drift apart.

Comparing whole setting objects would be the other obvious route. I avoid it because a BookShelfDisplaySetting probably holds things that have nothing to do with group order, and I would be relying on how its equality is defined. Reading only currUsedBookSortCriteria.id and bookSortOrder keeps the comparison limited to what the sorting actually takes as input.

For a change after loading, the class has to know whether a list is on display at all. I keep that in shownArrangement, which is set whenever a list is published and is null before the first successful load. publishInitialLoadFailure sets it back to null. That matters when a reload fails after an earlier success: bookList still holds the older groups, and without the reset a setting change would replace LoadErrorState with a stale list.

If shownArrangement equals the current arrangement, onSettingChanged publishes nothing. A setting change that leaves both the sort id and the sort order alone therefore causes no needless update of uiState. If the search text has changed since the last publication, the current text is used, so the new list never goes back to an older keyword. I assign shownArrangement before uiState, so that code reacting to the new state at once already finds the matching value.

In onSettingChanged I read the values through shelfState.getDisplaySetting() after the store, the same way the commit reads them. This assumes that getDisplaySetting() returns what displaySetting holds, which the names strongly suggest but which should be confirmed. A setting change during a reload rearranges the old groups first, and the commit then compares again and publishes the new ones. The two paths do not need to know about each other.

The order of books inside the groups still follows the sub-setting captured at the start of a load. I leave that alone on purpose. sortBooksInGroups is called from a suspend function with a zone from the load input, and moving that work into a commit or a listener callback would be a different decision. Sorting the books of all groups costs a little more when a keyword is active, but it happens in the preparation step.

Nothing public changes its shape. The class is fetched through ViewModelProviders and is held as an owner by a continuation class, and both only need the type and its constructor without arguments. bookList remains the full unfiltered list, because arrange goes through filterByName, which copies its input before filtering. The one difference from outside is that onSettingChanged may now assign shelfState.uiState.

A test should pin down four cases. A sort order changed between capture and commit must give the new order. A setting change after a successful load must reorder the groups without a second call to the repository. A setting change after a failed load must leave the error state in place. Finally, a keyword cleared during loading must show the formerly hidden groups with their books already ordered.

@@ -3,8 +3,9 @@
  * by the search keyword and sorting them by the shelf's display setting. Four callbacks go to a
  * BookShelfPreparer, and their types chain: the BookShelfLoadInput from captureHomeInput feeds
  * prepareBookShelf, and its InitialSnapshot feeds commitInitialSnapshot. publishInitialLoadFailure
- * receives a Throwable. Shelf listener events are forwarded to that preparer, and results are
- * written to shelfState.
+ * receives a Throwable. Page, refresh and selection events are forwarded to that preparer, while a
+ * changed display setting re-arranges the groups already loaded. Results are written to
+ * shelfState.
  */
 package com.lorrovik.solnoro.viewmodel.book
 
@@ -40,6 +41,12 @@
      */
     val bookList = arrayListOf<Group>()
 
+    /**
+     * The arrangement of the list last published to shelfState.uiState. It is null until a load
+     * succeeds and again after a load fails, so a setting change never replaces an error.
+     */
+    private var shownArrangement: ShelfArrangement? = null
+
     private fun captureHomeInput(): BookShelfLoadInput {
         // The keyword and setting are read here, so prepareBookShelf works on these captured
         // values rather than on later edits.
@@ -47,47 +54,70 @@
     }
 
     private suspend fun prepareBookShelf(load: BookShelfLoadInput): InitialSnapshot {
-        val keyword = load.keyword
         val setting = load.setting.toDisplaySetting()
-        val allGroups = repository.loadTagGroups().toList()
-        val tagBookList = filterByName(keyword, allGroups).sortBooks(
+        val arrangement = ShelfArrangement(
+            load.keyword,
             setting.currUsedBookSortCriteria.id,
             setting.bookSortOrder,
         )
+        val allGroups = repository.loadTagGroups().toList()
         // Books inside each group are ordered using the sub-setting and load.zone. ZoneId.of
-        // throws on an unknown zone id.
-        tagBookList.sortBooksInGroups(
+        // throws on an unknown zone id. Groups the keyword hides are included, because a later
+        // keyword can bring them back without another load.
+        allGroups.sortBooksInGroups(
             2,
             load.subSetting.toDisplaySetting(),
             ZoneId.of(load.zone),
         )
-        return InitialSnapshot(allGroups, tagBookList.toList(), keyword)
+        return InitialSnapshot(allGroups, arrange(allGroups, arrangement), arrangement)
     }
 
     private fun commitInitialSnapshot(snapshot: InitialSnapshot) {
         bookList.clear()
         val groups = snapshot.groups
         bookList.addAll(groups)
-        // 加载期间关键词已变化时，按当前关键词和设置重新筛选排序
-        val sorted = if (snapshot.keyword == shelfState.getSearchText()) {
+        // 加载期间关键词或排序设置已变化时，按当前关键词和设置重新筛选排序
+        val current = currentArrangement()
+        val sorted = if (snapshot.arrangement == current) {
             snapshot.sortedGroups
         } else {
-            // Only the keyword is compared, so a setting change alone during loading keeps the
-            // snapshot's order.
-            filterByName(shelfState.getSearchText(), groups).sortBooks(
-                shelfState.getDisplaySetting().currUsedBookSortCriteria.id,
-                shelfState.getDisplaySetting().bookSortOrder,
-            )
-        }
-        shelfState.uiState = LoadSuccess(sorted)
+            arrange(groups, current)
+        }
+        publishArranged(sorted, current)
     }
 
     private fun publishInitialLoadFailure(throwable: Throwable) {
         // Errors and other non-Exception throwables are wrapped, so LoadErrorState always gets an
         // Exception.
         val exception = throwable as? Exception ?: Exception(throwable)
+        // bookList may still hold groups of an earlier load; they are no longer on display.
+        shownArrangement = null
         shelfState.uiState = LoadErrorState(exception)
         shelfState.show(exception.message.errorMessage())
+    }
+
+    /** The keyword and group sorting that shelfState holds right now. */
+    private fun currentArrangement(): ShelfArrangement {
+        val setting = shelfState.getDisplaySetting()
+        return ShelfArrangement(
+            shelfState.getSearchText(),
+            setting.currUsedBookSortCriteria.id,
+            setting.bookSortOrder,
+        )
+    }
+
+    /** Returns the groups to show for the arrangement as a new list; the given list is unchanged. */
+    private fun arrange(groups: List<Group>, arrangement: ShelfArrangement): List<Group> {
+        return filterByName(arrangement.keyword, groups).sortBooks(
+            arrangement.sortId,
+            arrangement.sortOrder,
+        )
+    }
+
+    private fun publishArranged(sorted: List<Group>, arrangement: ShelfArrangement) {
+        // Set first, so code reacting to the new uiState already finds the matching arrangement.
+        shownArrangement = arrangement
+        shelfState.uiState = LoadSuccess(sorted)
     }
 
     private fun filterByName(keyword: String, groups: List<Group>): ArrayList<Group> {
@@ -139,6 +169,13 @@
     override fun onSettingChanged(setting: BookShelfDisplaySetting) {
         // copy stores a new instance, so the held setting is not the caller's object.
         shelfState.displaySetting.value = setting.copy()
+        // Without a list on display there is nothing to re-arrange. A load still running picks
+        // up the new setting when it commits.
+        val shown = shownArrangement ?: return
+        val current = currentArrangement()
+        if (shown != current) {
+            publishArranged(arrange(bookList, current), current)
+        }
     }
 
     override fun onPageIdChanged(pageId: Long?) {
@@ -153,6 +190,20 @@
         preparer.loadBooks(uiState, onEvent)
     }
 
-    /** The loaded groups, the filtered and sorted groups shown, and the keyword they were made for. */
-    private data class InitialSnapshot(val groups: List<Group>, val sortedGroups: List<Group>, val keyword: String)
+    /**
+     * Everything that decides which groups are shown and in what order. Two equal arrangements
+     * give the same list for the same groups.
+     */
+    private data class ShelfArrangement(
+        val keyword: String,
+        val sortId: Int,
+        val sortOrder: Int,
+    )
+
+    /** The loaded groups, the filtered and sorted groups, and the arrangement they were made for. */
+    private data class InitialSnapshot(
+        val groups: List<Group>,
+        val sortedGroups: List<Group>,
+        val arrangement: ShelfArrangement,
+    )
 }
